When several dimensions of an application carry the same label, a reload takes over the existing line item only for the one loaded last. The others are built again on every reload, even though their label, owner id and version have not changed. That contradicts the class's own description, which promises reuse for every dimension matching on all three, and it costs needless work and hands out new instances for unchanged data. Every unchanged dimension should keep its item across a reload, whether or not its label is shared. Lookup by label must keep answering as it does today.

The header comment gives a clear rule: each dimension whose label, owner id and version all match an item of the parent reuses that item rather than calling toDto again. The constructor does not quite keep that rule. It asks the parent for one item by label, through findByKey, and only then checks that the item's owner and version fit the dimension at hand.

The trouble is that the label index can give only one answer per label. layersByKey maps a Label to a single LineItem, and the constructor fills it with put, so a repeated label overwrites what was there. The comment beside it says as much: if a key repeats, the last item is kept. For a plain lookup that is a defensible answer. For reuse it loses information, because the earlier items are still in the parent but can no longer be reached by their label.

Take two dimensions, both labelled "rent": the first has owner id 1 and version 3, the second has owner id 2 and version 5. After the first load, the index holds only the item of owner 2 under "rent". On a reload with nothing changed, the first dimension looks up "rent", gets the item of owner 2, fails the owner comparison and goes to toDto. The second gets its own item back. The same happens on the next reload, and the one after. With three dimensions under one label, two are rebuilt each time.

Nothing wrong is returned, since the rebuilt item comes from the current dimension. What suffers is the purpose of handing over a parent at all. WatermarkLayersFactory passes its previous instance into fromParent, so this path is taken whenever such an instance exists. Anyone who holds on to an item and compares by instance also sees a change where there is none, and toDto probably costs more than a map lookup, or the reuse would hardly be there.

The obvious alternative is to look in layersById with the dimension's id and then compare label and version. It is shorter, and an id is the more natural identity. But that map is filled with put as well, so it too keeps only the last item when its key repeats. Owner ids are probably unique within one load, yet nothing in the constructor enforces it, and two items of one owner under different labels are both reused today. Switching maps would exchange one blind spot for another, and I would rather not lose any reuse that works now.

So I let the label index hold every item of a label, in load order, and have the reuse search go through them. Whatever the old lookup found is still among the candidates, which means the new behaviour reuses everything the old one did, plus the items that were hidden. The three conditions stay as they are: the label by way of the map key, the owner through ObjectUtil.equal, and the version with the same == comparison.

The search goes into a private method, findUnchanged, which returns null when no candidate fits. It walks the list from the end. For a label with a single item, that is one comparison, just as before. For a shared label it tries first the item that findByKey gives, so if two entries agreed on label, owner and version, the later one would still be chosen, as it is now. The walk is linear in the number of items under one label, which is only a concern if a great many dimensions share one, and I do not expect that.

With the two "rent" dimensions, the index now holds both items. On an unchanged reload, the first dimension is compared with the item of owner 2, which does not fit, and then with the item of owner 1 at version 3, which does, so that item is kept. The second dimension matches at the first step. If the second dimension moves to version 6 instead, its own item fails on the version, the other fails on the owner, the result is null and toDto runs. That last case comes out the same under the old lookup.

findByKey has to follow the new shape of the map without changing its answers. An unknown label still gives null, which the comment in findById relies on when it contrasts the two lookups. A known label gives the last entry of its list, which is the item that put would have left in place. A list is created only at the moment an item is added to it, so it is never empty and reading its last entry is safe.

There is one consequence to accept knowingly. An item that used to be rebuilt by accident now lives as long as its label, owner and version stand still. If toDto drew on something that changes without raising the version, the accidental rebuild would have refreshed it. Every dimension with a label of its own already lives under that rule, so this makes the treatment uniform, but it is worth checking that the version really covers all that toDto reads.

The memory cost is one small list per label. I start each list at a capacity of one, since most labels probably belong to a single dimension. The comments need care too: the one in the constructor that says the last item is kept for any repeated key is then true only for owners, and the header should say that the label index holds more than one item.

A test should load two dimensions with a common label, build a second instance with the first as parent, and check that both items are the same instances as before. It should also raise the version of one of them and see only that one replaced, rename one and see it rebuilt, and confirm that findByKey gives the later item for the shared label and null for an unknown one. A null parent should still build everything fresh.

@@ -1,9 +1,11 @@
 /*
  * Caches, per application, the line items built from Dimension.findAll, in load order and indexed
- * by owner id and by label. On a reload the factory passes the previous instance as parent. Each
+ * by owner id and by label. The label index holds every item of a label, because several dimensions
+ * may carry the same one. On a reload the factory passes the previous instance as parent. Each
  * dimension whose label, owner id and version all match an item of the parent reuses that item
- * rather than calling toDto again. forApplication returns the per-application CachedValue from
- * TypeCache, keyed on the application's major version counter.
+ * rather than calling toDto again, whether or not other items share its label. forApplication
+ * returns the per-application CachedValue from TypeCache, keyed on the application's major version
+ * counter.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -52,7 +54,9 @@
     static LedgerProvider scope;
 
     /**
-     * parent may be null, and then every item is built fresh.
+     * parent may be null, and then every item is built fresh. Otherwise the parent's item is taken
+     * over for each dimension that still has the same label, owner id and version, and only the
+     * remaining dimensions are built.
      */
     static WatermarkLayers fromParent(ApplicationId applicationId, WatermarkLayers parent) {
         final List<Dimension> items = Dimension.findAll(applicationId);
@@ -64,28 +68,31 @@
         this.layersById = new HashMap<>(items.size());
         this.layersByKey = new HashMap<>(items.size());
         for (final Dimension dimension : items) {
-            // Reuse requires the parent's item under the same label to have this dimension's id as
-            // its owner and an equal version. For example, a dimension whose label changed is
-            // looked up under the new label, misses, and is rebuilt.
-            final LineItem parentExisting = parent == null ? null : parent.findByKey(dimension.label());
+            // Only a dimension without an unchanged item in the parent is built again. For example,
+            // a dimension whose label changed is looked up under the new label, misses, and is
+            // rebuilt.
+            final LineItem parentExisting = parent == null ? null : parent.findUnchanged(dimension);
             final LineItem childExisting = parentExisting != null
-                    && ObjectUtil.equal(parentExisting.getOwner(), dimension.getId())
-                    && parentExisting.getVersion() == dimension.getVersion()
                 ? parentExisting
                 : dimension.toDto();
 
-            // The maps are keyed by the chosen item's owner and label. If a key repeats, the last
-            // item is kept.
+            // The maps are keyed by the chosen item's owner and label. If an owner repeats, the
+            // last item is kept. Under a label every item is kept, in load order.
             this.layers.add(childExisting);
             this.layersById.put(childExisting.getOwner(), childExisting);
-            this.layersByKey.put(childExisting.label(), childExisting);
+            this.layersByKey
+                .computeIfAbsent(childExisting.label(), key -> new ArrayList<>(1))
+                .add(childExisting);
         }
     }
 
     private static final int initialCapacity = 2;
     private final List<LineItem> layers;
     private final Map<OwnerDimensionId, LineItem> layersById;
-    private final Map<Label, LineItem> layersByKey;
+    /**
+     * Every item of each label, in load order. A list in this map is never empty.
+     */
+    private final Map<Label, List<LineItem>> layersByKey;
 
     /**
      * 台帳の項目一覧を取得します。
@@ -99,13 +106,36 @@
      * キーを指定して台帳項目を取得します。
      */
     public LineItem findByKey(Label key) {
-        return layersByKey.get(key);
+        // Several items may share a label. The one loaded last is returned.
+        final List<LineItem> labeled = layersByKey.get(key);
+        return labeled == null ? null : labeled.get(labeled.size() - 1);
     }
 
     LineItem findById(OwnerDimensionId id) {
         // Unknown ids go through BlobException.requireNotNull against Dimension, whereas findByKey returns null
         // for an unknown label.
         return BlobException.requireNotNull(Dimension.class, layersById.get(id));
+    }
+
+    /**
+     * Returns the item held here that still stands for the given dimension, or null if no item has
+     * the same label, owner id and version. The label alone does not settle it, as other dimensions
+     * may carry the same one, so the items under the label are compared one by one.
+     */
+    private LineItem findUnchanged(Dimension dimension) {
+        final List<LineItem> candidates = layersByKey.get(dimension.label());
+        if (candidates == null) {
+            return null;
+        }
+        // From the end, so that the item findByKey gives for the label is tried first.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final LineItem candidate = candidates.get(i);
+            if (ObjectUtil.equal(candidate.getOwner(), dimension.getId())
+                    && candidate.getVersion() == dimension.getVersion()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
